Choosing a popup menu entry on a grid item (tag, insta view, captions, share, repost) always runs the action first and closes the popup only afterwards. When the action opens another screen or dialog, the popup can stay on screen behind it. If the action fails with an exception, the popup never closes at all. Callers should be able to ask for the popup to close before the action runs. Existing listeners must keep today's order unchanged. The close-only entry and the handling of a missing post should behave as they do now.

Today `onClick` switches on `kind`. Kind 0 only dismisses the holder's popup through `GridItemViewHolder.getPopupWindow`. Kinds 1 to 5 each read `menuCallbacks` and `post` from the holder. If the post is null they throw the uninitialized-property exception naming "post". Otherwise they call one `GridPopupListener` method with the post and then dismiss the popup. The order is fixed, and the comment in case 1 already admits the consequence: the callback runs before dismiss, so if the callback throws, the popup is not dismissed.

That fixed order is the gap. A menu action such as share or repost probably starts another activity or shows a dialog. With the current order the popup is still showing while that happens. If the callback throws, the popup is left open for good. Some callers want the popup gone before the action starts. Right now nothing in this listener lets them say so.

I will add a `final boolean dismissBeforeCallback` field next to `kind` and `target`, with a three-argument constructor that sets it. The current two-argument constructor stays and delegates with `false`. Every existing call site builds listeners as `new PostPopupClickListener(n, gridItemViewHolder)` with n from 0 to 5, so all of them keep exactly today's callback-then-dismiss order. Only a caller that asks for the new flag gets different behaviour.

I considered a mutable setter instead of a constructor argument. But `kind` and `target` are both public finals fixed at construction, and a listener whose ordering could change after it is attached would be harder to reason about. A constructor argument matches the existing shape of the class. I also considered simply flipping the order for everyone. That would change what every current menu entry does, including when the popup is still visible while the callback runs, and nobody has asked for that. An opt-in flag is the smallest change that serves the need.

Inside kinds 1 to 5 the change sits after the null check. Each `if (xPost != null)` branch gets an inner `if (this.dismissBeforeCallback)`. Its first arm dismisses the popup and then calls the listener method. Its `else` arm keeps the current pair of lines: listener method, then dismiss. The existing `return;` after that pair stays where it is and serves both arms. Putting the flag test after the null check is deliberate. With a null post the branch still goes straight to `Intrinsics.throwUninitializedPropertyAccessException("post")` without touching the popup. So the comment in case 1 that the popup stays open on a null post remains true in both modes.

Kind 0 ignores the flag. It has no callback, so there is nothing to order against, and it keeps dismissing exactly once. I will say so in the comment on the new field. The `default` branch still throws the null reference as before. The flag has no influence there.

Comments need mending where the change makes them incomplete. The file header says kinds 1 to 5 pass the post to a callback "and then dismiss it". That is now only the default, so the header gains a sentence about the flagged order. Case 1's comment about the callback running before dismiss moves into the `else` arm, where it is still accurate. The flagged arm gets its own comment explaining that the popup is closed even if the callback throws. Case 3's comment says captions and share follow "the same order: callback first, then dismiss". I will reword it to say they follow the same order as tag, with callback first unless the flag is set. Case 5's note that repost is handled exactly like kinds 1 to 4 stays true, because the flag is applied to it in the same way.

Here is a concrete example. Take a holder whose `post` is set, and a listener built as `new PostPopupClickListener(4, holder)`. Under the current lines, a click calls `onGridPopupShareClicked(post)` and then `dismiss()`. Under the new lines the same call goes through the two-argument constructor with the flag false, so it gives the same two calls in the same order. Now build `new PostPopupClickListener(4, holder, true)` and suppose `onGridPopupShareClicked` throws. Today no listener can do this: the popup would stay open. With the flag, `dismiss()` runs first, the popup is closed, and the exception from the callback still propagates out of `onClick` unchanged.

A second example covers the null path. Take `new PostPopupClickListener(1, holder, true)` with `holder.post` null. With the flag set, the click raises the uninitialized-property exception for "post" and never calls `dismiss()`. This matches the two-argument form, so the flag does not turn a missing post into a silent close.

Nothing else in the class has to change. `getPopupWindow` is still the way the popup is reached, and the listener methods and their arguments are the same. The cast of `target` to `GridItemViewHolder` is repeated in each arm, as the rest of the switch already does. I am keeping the duplication across the five cases rather than folding them into a shared helper. Each case calls a different listener method, and a refactor would widen the change beyond the option itself.

A test should pin down the order in both modes for at least one of kinds 1 to 5, and ideally all five. With a recording listener and a mock popup, the two-argument constructor must record callback then dismiss, and the flagged constructor must record dismiss then callback. It should also check that a throwing callback leaves the popup dismissed only when the flag is set. A null post must throw without any dismiss in both modes. Kind 0 must dismiss exactly once regardless of the flag.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks in a GridItemViewHolder's popup menu: kind 0 only dismisses the popup, and kinds
  * 1 to 5 each pass the holder's post to one menuCallbacks method (tag, insta view, captions,
- * share, repost) and then dismiss it. Every kind reads the same holder fields, and the static
- * getPopupWindow accessor reaches the holder's popup.
+ * share, repost) and then dismiss it. When dismissBeforeCallback is set, kinds 1 to 5 dismiss the
+ * popup first and then run the callback instead. Every kind reads the same holder fields, and the
+ * static getPopupWindow accessor reaches the holder's popup.
  */
 package unnamed;
 
@@ -17,10 +18,18 @@
 public final class PostPopupClickListener implements View.OnClickListener {
    public final int kind;
    public final Object target;
+   // When true, kinds 1 to 5 close the popup before running their callback; kind 0 ignores it.
+   public final boolean dismissBeforeCallback;
 
+   // Keeps the existing order: callback first, then dismiss.
    public PostPopupClickListener(int kind, Object target) {
+      this(kind, target, false);
+   }
+
+   public PostPopupClickListener(int kind, Object target, boolean dismissBeforeCallback) {
       this.kind = kind;
       this.target = target;
+      this.dismissBeforeCallback = dismissBeforeCallback;
    }
 
    @Override
@@ -38,9 +47,15 @@
          // post must be set before the menu is clicked; a null post raises the
          // uninitialized-property exception naming "post", and the popup stays open.
          if (tagPost != null) {
-            // The callback runs before dismiss, so if it throws, the popup is not dismissed.
-            tagListener.onGridPopupTagViewClicked(tagPost);
-            GridItemViewHolder.getPopupWindow((GridItemViewHolder) this.target).dismiss();
+            if (this.dismissBeforeCallback) {
+               // Dismiss first, so the popup is closed even if the callback throws.
+               GridItemViewHolder.getPopupWindow((GridItemViewHolder) this.target).dismiss();
+               tagListener.onGridPopupTagViewClicked(tagPost);
+            } else {
+               // The callback runs before dismiss, so if it throws, the popup is not dismissed.
+               tagListener.onGridPopupTagViewClicked(tagPost);
+               GridItemViewHolder.getPopupWindow((GridItemViewHolder) this.target).dismiss();
+            }
             return;
          } else {
             // throwUninitializedPropertyAccessException always throws, so the following throw is
@@ -54,8 +69,13 @@
          LinkParseResult
                      instaViewPost = ((GridItemViewHolder) this.target).post;
          if (instaViewPost != null) {
-            instaViewListener.onGridPopupInstaViewClicked(instaViewPost);
-            GridItemViewHolder.getPopupWindow((GridItemViewHolder) this.target).dismiss();
+            if (this.dismissBeforeCallback) {
+               GridItemViewHolder.getPopupWindow((GridItemViewHolder) this.target).dismiss();
+               instaViewListener.onGridPopupInstaViewClicked(instaViewPost);
+            } else {
+               instaViewListener.onGridPopupInstaViewClicked(instaViewPost);
+               GridItemViewHolder.getPopupWindow((GridItemViewHolder) this.target).dismiss();
+            }
             return;
          } else {
             Intrinsics.throwUninitializedPropertyAccessException("post");
@@ -67,9 +87,15 @@
          LinkParseResult
                      captionsPost = ((GridItemViewHolder) this.target).post;
          if (captionsPost != null) {
-            // Captions and share follow the same order: callback first, then dismiss.
-            captionsListener.onGridPopupCaptionsClicked(captionsPost);
-            GridItemViewHolder.getPopupWindow((GridItemViewHolder) this.target).dismiss();
+            // Captions and share follow the same order as tag: callback first, then dismiss,
+            // unless dismissBeforeCallback is set.
+            if (this.dismissBeforeCallback) {
+               GridItemViewHolder.getPopupWindow((GridItemViewHolder) this.target).dismiss();
+               captionsListener.onGridPopupCaptionsClicked(captionsPost);
+            } else {
+               captionsListener.onGridPopupCaptionsClicked(captionsPost);
+               GridItemViewHolder.getPopupWindow((GridItemViewHolder) this.target).dismiss();
+            }
             return;
          } else {
             Intrinsics.throwUninitializedPropertyAccessException("post");
@@ -81,8 +107,13 @@
          LinkParseResult
                      sharePost = ((GridItemViewHolder) this.target).post;
          if (sharePost != null) {
-            shareListener.onGridPopupShareClicked(sharePost);
-            GridItemViewHolder.getPopupWindow((GridItemViewHolder) this.target).dismiss();
+            if (this.dismissBeforeCallback) {
+               GridItemViewHolder.getPopupWindow((GridItemViewHolder) this.target).dismiss();
+               shareListener.onGridPopupShareClicked(sharePost);
+            } else {
+               shareListener.onGridPopupShareClicked(sharePost);
+               GridItemViewHolder.getPopupWindow((GridItemViewHolder) this.target).dismiss();
+            }
             return;
          } else {
             Intrinsics.throwUninitializedPropertyAccessException("post");
@@ -96,8 +127,13 @@
          if (repostPost != null) {
             // Repost calls onGridRepostClicked, which has no Popup in its name, but is handled
             // exactly like kinds 1 to 4.
-            repostListener.onGridRepostClicked(repostPost);
-            GridItemViewHolder.getPopupWindow((GridItemViewHolder) this.target).dismiss();
+            if (this.dismissBeforeCallback) {
+               GridItemViewHolder.getPopupWindow((GridItemViewHolder) this.target).dismiss();
+               repostListener.onGridRepostClicked(repostPost);
+            } else {
+               repostListener.onGridRepostClicked(repostPost);
+               GridItemViewHolder.getPopupWindow((GridItemViewHolder) this.target).dismiss();
+            }
             return;
          } else {
             Intrinsics.throwUninitializedPropertyAccessException("post");
